The bug-report preference row always shows the bug-report tooltip when it is tapped. Some screens want to list the row but do not want the tooltip, for example where bug reporting is handled differently. Today the only choice is to leave the row out entirely. Hosts should be able to build the row with the tooltip turned off. The row should still show its title and icon but do nothing on tap. Existing callers that build the component from a context alone should keep today's behaviour.

The component has two jobs. The first is onCreateLayout, which builds a PreferenceRowComponent and fills its title and icon from resource ids. It then always binds a click handler with id -2098163384, whose params hold the ComponentContext. The second is dispatchOnEvent, which matches that id, takes the context from params[0], looks up the TooltipPresenter through injectionContext and calls showOnce with a BUG_REPORT tooltip. Nothing a caller passes can change this. Every row built from this class becomes a tooltip trigger.

The wanted option is a switch set when the component is built. Its own job is the tooltip, so the switch belongs on the component and not on the preference row. I plan a second constructor that takes the context and a boolean. I store the flag in a public final field named tooltipEnabled. The existing one-argument constructor delegates to it with true, so current callers get the same behaviour. Because the one-argument form now calls this(context, true), the super call with the component name and the injector setup move into the new constructor. The name string stays exactly the same.

There are two ways to switch the tooltip off, and they are not equally good. One is to keep binding the click handler and return early in dispatchOnEvent. The other is to not bind a handler at all. The first would leave the row clickable: it would take taps, probably show pressed feedback, and then do nothing, which looks broken. So when the flag is false, onCreateLayout skips newEventHandler and clickHandler completely. The title, the icon and the ownerGlobalKey copy stay as they are, so the row looks the same. I still add a guard at the top of the click branch in dispatchOnEvent that returns null when the flag is false. That covers a handler with id -2098163384 that reaches this instance some other way. Without the guard, such a handler would call the presenter lookup and showOnce even though the host asked for no tooltip. The guard sits after the id checks, so the error-event path for -1048037474 and the null result for unknown ids do not change.

I also considered passing the flag inside the handler params next to the context, so dispatch reads it back from params[1]. It has no real benefit here. The flag is fixed when the component is built, and the component already reads injectionContext from its own field at click time. A field keeps params[0] as the only param dispatch takes from the handler, which matches the current design.

Here are two examples. With new BugReportPreferenceComponent(context), the flag is true. onCreateLayout binds the handler with id -2098163384 and params {context}. A tap reaches dispatchOnEvent and showOnce gets a tooltip with id 564776623726243 and type BUG_REPORT, exactly as today. With new BugReportPreferenceComponent(context, false), the preference gets its title from 2131892522 and its icon from 2132214441 but no click handler, so a tap does nothing. If dispatchOnEvent is still called with a handler of id -2098163384, it returns null before it touches the presenter.

The header comment says onCreateLayout binds the click handler, which will no longer always be true. I will reword it to say that a disabled tooltip leaves the row without a handler. A short comment on the new field explains the flag as well. Nothing else in the class has to change. The field is final, so component copies made by the framework carry the same value.

A test should build the component both ways and check whether the returned preference's common props hold a click handler. It should also call dispatchOnEvent with a handler of id -2098163384 on a disabled instance and check that the TooltipPresenter is never asked for a tooltip. A third case should confirm that the one-argument constructor still shows the tooltip once per tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings preference row with a title and icon taken from resources, and shows a
- * bug-report tooltip when the row is tapped. onCreateLayout binds a click handler with id
+ * bug-report tooltip when the row is tapped. When the tooltip is disabled the row is still drawn
+ * but gets no click handler. Otherwise onCreateLayout binds a click handler with id
  * -2098163384 that carries the ComponentContext in its params. dispatchOnEvent matches that id and
  * reads the context back from params[0]. injectionContext is made in the constructor from the
  * context's injector, and it is the scope used to look up the TooltipPresenter at click time.
@@ -13,9 +14,16 @@
 
 public final class BugReportPreferenceComponent extends Component {
     public ScopedProvider injectionContext;
+    // When false the row is rendered without a click handler and taps never show the tooltip.
+    public final boolean tooltipEnabled;
 
     public BugReportPreferenceComponent(Context context) {
+        this(context, true);
+    }
+
+    public BugReportPreferenceComponent(Context context, boolean tooltipEnabled) {
         super("InspirationBugReportPreferenceComponent");
+        this.tooltipEnabled = tooltipEnabled;
         InjectorContext injector = ServiceLocator.get(context);
         injectionContext = new ScopedProvider(1, injector);
     }
@@ -31,8 +39,11 @@
         }
         preference.title = resourceResolver.resolveStringRes(2131892522);
         preference.icon = resourceResolver.resolveDrawableRes(2132214441);
-        EventHandler clickHandler = ComponentLifecycle.newEventHandler(BugReportPreferenceComponent.class, context, -2098163384, new Object[]{context});
-        ((Component) preference).getOrCreateCommonProps().clickHandler(clickHandler);
+        // Without the tooltip there is nothing to do on tap, so the row stays non-clickable.
+        if (tooltipEnabled) {
+            EventHandler clickHandler = ComponentLifecycle.newEventHandler(BugReportPreferenceComponent.class, context, -2098163384, new Object[]{context});
+            ((Component) preference).getOrCreateCommonProps().clickHandler(clickHandler);
+        }
         return preference;
     }
 
@@ -47,6 +58,10 @@
             ComponentLifecycle.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
             return null;
         }
+        if (!tooltipEnabled) {
+            // A click handler that still reaches a disabled component must not show the tooltip.
+            return null;
+        }
         ComponentContext context = (ComponentContext) eventHandler.params[0];
         TooltipPresenter tooltipPresenter = (TooltipPresenter) ServiceLocator.getInstance(0, 33745, injectionContext);
         TooltipBuilder tooltipBuilder = new TooltipBuilder();
